Anchor handling in GlyphFont.drawText is written out twice: the glyph path and the palette-font path each carry their own copy of the horizontal (HCENTER/RIGHT) and vertical (BOTTOM, BASELINE, VCENTER) adjustments. The copies agree today, but nothing keeps them in step. A change to one, such as how BOTTOM and BASELINE combine, would quietly make glyph text and system-font text land in different places for the same anchor. I want a single definition of how an anchor moves x and y that both drawing paths use. Output must stay exactly as it is today for every mode and anchor.

drawText has three ways of drawing, chosen per slot by GameCanvas.fontModes. Mode -1 hands the anchor straight to the default system font, and Graphics handles it there. The other two paths work out the anchor themselves. The glyph path, used when soundEnabled is set and the mode is 0, and the palette-font path both change x and y so that the text can then be drawn from its top-left corner. Both do it with the same thirteen-odd lines. HCENTER subtracts half the text width from x and RIGHT subtracts the full width. BOTTOM subtracts lineHeight. BASELINE subtracts baseline, and otherwise VCENTER subtracts half of lineHeight. The class header comment even says that anchor handling is repeated in both drawing paths.

The vertical half of the two copies is identical, character for character, apart from indentation and the glyph path's comment that BOTTOM and BASELINE can both apply. The horizontal half differs only in where the width comes from. The glyph path calls measureWidth(fontId, text). The palette path calls font.stringWidth(text), where font is GameCanvas.fonts[fontIndex] and fontIndex is palette[(fontId << 1) + 0]. On that path measureWidth lands in its final branch: mode -1 is already excluded, and the glyph condition is false by construction. That branch should return the stringWidth of the same palette font. I check this before relying on it, and the measureWidth javadoc already promises the same per-mode choice as drawText. So measureWidth is a correct width source for both paths, and the two copies compute one function.

The risk is drift, not a present bug. Suppose someone decides that BOTTOM and BASELINE should be mutually exclusive, or adds handling for a new anchor bit, and edits only one copy. Then the same caller gets differently placed text depending on whether the slot is in glyph mode. That mode can flip at runtime with soundEnabled. GameCore centres titles with anchor 17 (HCENTER | TOP) at x 120, and those titles would drift whenever the mode changed.

I plan two small private static helpers next to drawText. One takes the slot, the text, x and the anchor and returns the adjusted x. The other takes the slot, y and the anchor and returns the adjusted y. Each path then replaces its block with two assignments, x = alignX(...) and y = alignY(...). The y helper keeps the exact structure of today's code: an independent BOTTOM check, then BASELINE with VCENTER as its else branch. It keeps the comment that BOTTOM and BASELINE can both apply. The x helper keeps HCENTER winning over RIGHT, because of the else-if, and leaves x alone when neither bit is set.

I considered hoisting the adjustment into drawText itself. The glyph and palette paths would share one non-default branch, and the alignment would run once before the mode split. That restructures the method. It re-indents the whole glyph loop, and it has to keep the early return for a slot with no glyphs ahead of any measuring, or measureWidth could index a null glyph array. Two helpers give the same single definition and leave the control flow and the loop untouched.

Another option is a helper that takes a precomputed width. It would make the glyph path measure the text even when the anchor is LEFT, which costs a full glyph lookup per character for nothing. BannerText draws with anchor 20 (TOP | LEFT) on every frame. Passing the text instead keeps measureWidth lazy, exactly as today: it only runs when HCENTER or RIGHT is set.

A worked example on the glyph path: glyphs 6 and 7 pixels wide, spacing 1, measure 14. With anchor 17 and x 120, today's code gives 120 - (14 >> 1) = 113, and the helper returns 120 - (14 >> 1) = 113. On the palette path, a string that is 40 pixels wide in the slot's font, drawn with anchor 17 at x 120, ends up at 100 both ways. With RIGHT instead (anchor 24), x becomes 80 both ways. For y, take lineHeight 16, baseline 12 and anchor BOTTOM | BASELINE (96) at y 300. The old code subtracts 16, then 12, giving 272, and so does the helper. VCENTER alone at y 300 gives 292 both ways.

On the palette path, anchor is reused afterwards to hold the slot's colour. The helpers take anchor by value and return new coordinates, so that reuse still follows the alignment unchanged. The final drawString still adds the top padding and passes TOP | LEFT, and its comment about x and y being already adjusted stays true. The local font remains in use for setFont.

In the glyph path there is a dead local, unusedOffset, sitting right above the block I replace. It is assigned once and never read. I drop it along with the block, since it serves no purpose. The length and chars locals stay, because the glyph loop still uses them. The comment there about centring going through measureWidth still matters. It now applies to both paths, so I reword it to say that both paths align through measureWidth and that any difference between measuring and drawing would shift the line.

For the edges: the early return for a slot with null glyphs still comes before any alignment, so nothing is measured for such a slot. Mode -1 is untouched and still passes the raw anchor to Graphics. Empty text in glyph mode measures as -glyphSpacing, as the measureWidth comment notes. The HCENTER shift is therefore -glyphSpacing >> 1, the same odd value as before, and it has no visible effect because nothing is drawn. No public name changes. measureWidth, spaceWidth, lineHeight and baseline keep their signatures and values. The GameCore and BannerText calls compile and behave as before.

A test should draw the same string in both modes and compare the coordinates passed to Graphics. A recording Graphics stand-in works for the palette path, and Picture.draw positions work for the glyph path. It should cover anchors 17, 20, 24, 33, 65, 96 and 2, and pin the arithmetic above. That covers HCENTER with TOP, TOP with LEFT, RIGHT, BOTTOM with HCENTER, BASELINE, the BOTTOM and BASELINE combination, and VCENTER. Results should equal those of the present code. The test should also confirm that a LEFT-anchored glyph draw never calls measureWidth.

Finally, the header comment becomes false once the duplication is gone. I change it to say that both drawing paths share one anchor adjustment of x and y, done before anything is drawn.

@@ -1,8 +1,8 @@
 /*
  * Measures and draws strings for numbered font slots, using per-slot metrics computed once when
  * the class loads. measureWidth and drawText apply the same spacing, space width and upper-case
- * fallback, so centered or right-aligned glyph text lands where its measured width says. Anchor
- * handling is repeated in both drawing paths, adjusting x and y before anything is drawn.
+ * fallback, so centered or right-aligned glyph text lands where its measured width says. Both
+ * drawing paths share one anchor adjustment of x and y, done before anything is drawn.
  */
 package unnamed;
 
@@ -110,6 +110,39 @@
         return GlyphFont.measureWidth(fontId, text.substring(start, end));
     }
 
+    /**
+     * Moves x from the anchor point to the left edge of the text. The width comes from
+     * measureWidth, which makes the same glyph-or-palette-font choice as drawText, and it is only
+     * measured when HCENTER or RIGHT is set.
+     */
+    private static int alignX(int fontId, String text, int x, int anchor) {
+        if ((anchor & Graphics.HCENTER) > 0) {
+            return x - (GlyphFont.measureWidth(fontId, text) >> 1);
+        } else if ((anchor & Graphics.RIGHT) > 0) {
+            return x - GlyphFont.measureWidth(fontId, text);
+        }
+
+        return x;
+    }
+
+    /**
+     * Moves y from the anchor point to the top of the line.
+     */
+    private static int alignY(int fontId, int y, int anchor) {
+        // BOTTOM and BASELINE can both apply, each subtracting its own amount.
+        if ((anchor & Graphics.BOTTOM) > 0) {
+            y -= lineHeight[fontId];
+        }
+
+        if ((anchor & Graphics.BASELINE) > 0) {
+            y -= baseline[fontId];
+        } else if ((anchor & Graphics.VCENTER) > 0) {
+            y -= lineHeight[fontId] >> 1;
+        }
+
+        return y;
+    }
+
     // anchor bits: 1 = horizontal center, 8 = right, 32 = bottom, 64 = baseline, 2 = vertical center
     public static void drawText(int fontId, Graphics graphics, String text, int x, int y, int anchor) {
         if (GameCanvas.fontModes[fontId] == -1) {
@@ -121,25 +154,10 @@
             } else {
                 int length = text.length();
                 char[] chars = text.toCharArray();
-                int unusedOffset = 0;
-                // Centering uses measureWidth, so any difference between measuring and drawing
-                // shifts the whole line.
-                if ((anchor & Graphics.HCENTER) > 0) {
-                    x -= GlyphFont.measureWidth(fontId, text) >> 1;
-                } else if ((anchor & Graphics.RIGHT) > 0) {
-                    x -= GlyphFont.measureWidth(fontId, text);
-                }
-
-                // BOTTOM and BASELINE can both apply, each subtracting its own amount.
-                if ((anchor & Graphics.BOTTOM) > 0) {
-                    y -= lineHeight[fontId];
-                }
-
-                if ((anchor & Graphics.BASELINE) > 0) {
-                    y -= baseline[fontId];
-                } else if ((anchor & Graphics.VCENTER) > 0) {
-                    y -= lineHeight[fontId] >> 1;
-                }
+                // Both drawing paths align through measureWidth, so any difference between
+                // measuring and drawing would shift the whole line.
+                x = GlyphFont.alignX(fontId, text, x, anchor);
+                y = GlyphFont.alignY(fontId, y, anchor);
 
                 for (int i = 0; i < length; ++i) {
                     char ch;
@@ -174,21 +192,8 @@
         } else {
             int fontIndex = GameCanvas.palette[(fontId << 1) + 0];
             Font font = GameCanvas.fonts[fontIndex];
-            if ((anchor & Graphics.HCENTER) > 0) {
-                x -= font.stringWidth(text) >> 1;
-            } else if ((anchor & Graphics.RIGHT) > 0) {
-                x -= font.stringWidth(text);
-            }
-
-            if ((anchor & Graphics.BOTTOM) > 0) {
-                y -= lineHeight[fontId];
-            }
-
-            if ((anchor & Graphics.BASELINE) > 0) {
-                y -= baseline[fontId];
-            } else if ((anchor & Graphics.VCENTER) > 0) {
-                y -= lineHeight[fontId] >> 1;
-            }
+            x = GlyphFont.alignX(fontId, text, x, anchor);
+            y = GlyphFont.alignY(fontId, y, anchor);
 
             // anchor is no longer needed, so it holds the slot's palette color; -1 keeps the
             // current color.
